The player controls always disappear after seven idle seconds, and the host screen has no say in it. Let a host choose how long they stay up, and let zero or a negative value keep them up until something else hides them. A change made while controls are showing should count from that moment. Hosts that choose nothing keep today's seven seconds.

The idle limit is a literal 7000 inside the runnable that `scheduleAutoHide` creates. Each run compares the time since `lastTouchTime` with that number, posts itself again a second later while the idle time is below it, and otherwise hides whichever layout is visible. Nothing a caller can reach changes that number. A screen that wants a quick three-second fade, or one for viewers who need longer to find a button, gets seven seconds either way.

I want the limit to be a field that starts at 7000, with a public setter, and the runnable to read it on every run. The obvious alternative is an extra argument on `scheduleAutoHide`, but the runnable is created once and reused, so a value captured at creation would stick for later calls. It would also change a public signature. Reading a field avoids both problems, and a new value applies to a countdown already under way. The container that owns this layout calls things like `setFullscreen` and `refreshControls` and passes no timing, so it keeps seven seconds. It holds the layout in a private field, so offering the choice to outer screens will need a forwarding method there, which is a separate step.

For zero or less, the runnable keeps posting itself and never reaches the hiding branch. I considered stopping it instead, but then a later positive value would need something to start the countdown again, and the setter would have to guess whether one had been cancelled on purpose, for example probably during a seek. Continuing to poll costs one trivial check a second, and detaching the view most likely removes the callback as it does for any pending hide; that is worth confirming. The setter itself posts nothing, so a cancelled countdown stays cancelled. It does reset `lastTouchTime`, because otherwise going from "never" to 5000 after a minute of idling would make the controls vanish at the next check.

Some values: with an idle time of 4000 ms the present test, 4000 < 7000, posts another run. With the delay set to 3000 the new test fails and the controls hide, and in practice that already happens at the run near 3 s. With a delay of 0 and an idle time of 7000, today's code hides, while the new code polls again. The check still happens once a second, so 2500 hides near 3 s and anything below a second waits for the first run. I am leaving that granularity alone and stating it in the setter's comment, since finer scheduling would shift the default timing slightly for little gain.

The comments that promise seven seconds have to describe a default instead. A test with a controlled clock should pin that an untouched instance still hides near 7 s, that 3000 hides near 3 s, that 0 leaves the controls visible well past seven seconds, and that moving from 0 to 5000 after a long idle spell gives about five more seconds rather than an immediate hide.

@@ -2,7 +2,8 @@
  * Hosts the normal and fullscreen control layouts of the H5 player and keeps them in step. Setters
  * forward listeners, item info, times and progress to both layouts, while setFullscreen and
  * onFullscreenClick choose which one is visible. Showing controls starts a one-second polling
- * runnable on a main-looper handler, which hides them once seven seconds pass without a touch;
+ * runnable on a main-looper handler, which hides them once the auto-hide delay (seven seconds
+ * unless setAutoHideDelay changes it) passes without a touch;
  * lastTouchTime is the shared clock. Fullscreen mode edits the host activity's window flags and
  * system UI visibility, saving the originals to restore later, and toggles a status-bar-height
  * strip added to the decor view. Play-state changes hold or release a screen wake lock.
@@ -75,6 +76,16 @@
      * time from it.
      */
     protected long lastTouchTime = 0;
+
+    /**
+     * Idle time in milliseconds before controls hide, unless setAutoHideDelay is called.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 7000;
+    /**
+     * Read by the auto-hide runnable on every run; zero or less means controls never hide on
+     * their own.
+     */
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     /**
      * Each constructor inflates at once, so getLayoutResId and inflateLayout run before any
@@ -348,17 +359,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, controls stay up without a touch; zero or less turns
+     * auto-hide off. Idle time is checked once a second, so 2500 hides near 3 s. The idle clock
+     * restarts here, so a countdown under way gets the full new delay; a cancelled one stays
+     * cancelled.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        lastTouchTime = System.currentTimeMillis();
+    }
+
+    /**
      * Resets the idle clock and posts the shared runnable one second out. Each run checks idle
-     * time: under 7000 ms it polls again a second later; otherwise it hides whichever layout is
-     * visible and stops. With a last touch at t=0, the runs from 1 s to 6 s repost, and the run
-     * near 7 s hides.
+     * time: under autoHideDelay, or with auto-hide off, it polls again a second later; otherwise
+     * it hides whichever layout is visible and stops. With the default delay and a last touch at
+     * t=0, the runs from 1 s to 6 s repost, and the run near 7 s hides.
      */
     public void scheduleAutoHide(final boolean isFullLayout) {
         if (hideRunnable == null) {
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (System.currentTimeMillis() - lastTouchTime < 7000) {
+                    // Keeps polling while auto-hide is off, so a later delay takes effect.
+                    if (autoHideDelay <= 0 || System.currentTimeMillis() - lastTouchTime < autoHideDelay) {
                         if (hideRunnable != null) {
                             handler.postDelayed(hideRunnable, 1000);
                         }
